The distance cache forgets an entity's nearest-player distance after a fixed 30 seconds, and nothing can change that. That window is far too long when entities and players move quickly: a mob that walked away still reads as near for half a minute. On quiet servers it may be needlessly short. Whoever creates the cache should be able to pick how long an entry stays valid. Code that creates the cache without saying anything should keep exactly today's 30-second behaviour. A nonsensical lifetime, zero or negative, should be refused at once.

Today the cache stores a distance with the time of the write and judges staleness against a private constant, EXPIRATION_MS, set to 30_000. The same comparison appears three times. getDistance and isCached test System.currentTimeMillis() - entry.timestamp > EXPIRATION_MS, and cleanup applies it through removeIf with a captured now. Because the lifetime is a compile-time constant, every instance of the cache shares it. A caller that wants distances to go stale sooner or later has no way to ask.

The handler that owns the cache builds it with the no-argument constructor. It writes through updateDistance and reads through getDistance, and it uses -1.0 to mean there is no usable value. How quickly that sentinel shows up is what decides how often a fresh distance has to be computed, so the lifetime is a real tuning knob. Right now it sits buried in a private constant.

I want the lifetime to be a property of each instance. That means a final long field, expirationMs, set in a new constructor that takes the value in milliseconds. The no-argument constructor delegates to it with the old 30 seconds. That keeps the existing construction compiling and behaving exactly as before. I rename the constant to DEFAULT_EXPIRATION_MS and make it public, so a caller that wants "the default, but explicitly" can refer to it. The old name was private, so no other file can depend on it. A plain getter for the configured value costs three lines and lets the owning handler report or reuse the setting.

I considered a setter instead, so the lifetime could change at runtime. The map is a ConcurrentHashMap that several threads probably read, and a mutable lifetime would need to be volatile. It would also raise the question of what happens to entries judged under the old value. A final field set at construction avoids all of that. If the setting ever comes from a reloadable config, the owner can build a new cache. Passing a Duration would read nicely, but the rest of the class works in raw milliseconds from currentTimeMillis, so a long fits the surrounding code.

The constructor rejects values of zero or less with an IllegalArgumentException that includes the offending number. A negative lifetime would make every entry stale on its first read. Zero would give a cache that only answers within the same millisecond as the write. Both are almost certainly mistakes and would quietly turn every lookup into -1.0. Positive values are taken as they are. A very large value such as Long.MAX_VALUE simply means entries never expire. The subtraction now minus timestamp stays small and positive, so it cannot overflow against it.

The comparison itself keeps its strict greater-than in all three places, and only the right-hand side changes to expirationMs. The boundary therefore behaves as before: an entry exactly expirationMs old is still valid, and one millisecond later it is dropped. I leave the three checks inline rather than pulling them into a helper. That keeps the change to the minimum that makes the lifetime configurable, and cleanup still compares against its single captured now. size() calls cleanup before counting, so it automatically respects the configured lifetime without any change of its own.

Two comments need mending because they state the 30 seconds as fact: the class header and the comment above the checks in getDistance. The header now says the lifetime is configurable with 30 seconds as the default. The getDistance comment keeps its worked example but frames it as the default and adds a shorter-lifetime case.

Concretely, take an entry written at t=0 and read through getDistance at t=30001 ms. Under the present lines it is removed and reads as -1.0, and under the new lines with the no-argument constructor the result is the same. Now take a cache built with 5000. A read at t=5000 still returns the stored distance, because 5000 > 5000 is false. A read at t=5001 removes the entry and returns -1.0, and isCached answers false at that moment too. Under the present lines that same read at t=5001 would have returned the stored distance. Constructing with 0 or -1 throws immediately instead of producing a cache that always misses.

Tests should pin the default, with the no-argument constructor reporting 30_000 from the getter, and the rejection of 0 and negative values. The exact boundary needs a test with a small lifetime. Because the class reads System.currentTimeMillis directly, a test can use a short lifetime, such as 50 ms, and sleep past it. It should then check that getDistance returns -1.0, isCached returns false and size drops to zero, while an entry read well inside the window keeps its distance. No caller outside needs changing, since the existing construction and calls keep their current meaning.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last known nearest-player distance for each entity UUID for 30 seconds, in a
- * concurrent map. Entries expire lazily: getDistance and isCached drop a stale entry when they
- * meet it, and cleanup or size sweep out all stale entries.
+ * Keeps the last known nearest-player distance for each entity UUID for a configurable time
+ * (30 seconds unless another expiration is given to the constructor), in a concurrent map.
+ * Entries expire lazily: getDistance and isCached drop a stale entry when they meet it, and
+ * cleanup or size sweep out all stale entries.
  */
 package xyz.sydabex.vmaiopt.handlers.distance;
 
@@ -14,9 +15,33 @@
 
 public class EntityDistanceCache {
 
-    private static final long EXPIRATION_MS = 30_000;
+    /** Lifetime of an entry, in milliseconds, when none is given to the constructor. */
+    public static final long DEFAULT_EXPIRATION_MS = 30_000;
 
     private final Map<UUID, DistanceEntry> cache = new ConcurrentHashMap<>();
+    private final long expirationMs;
+
+    /** Creates a cache whose entries expire after {@link #DEFAULT_EXPIRATION_MS}. */
+    public EntityDistanceCache() {
+        this(DEFAULT_EXPIRATION_MS);
+    }
+
+    /**
+     * Creates a cache whose entries expire once they are older than the given number of
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if expirationMs is zero or negative
+     */
+    public EntityDistanceCache(long expirationMs) {
+        if (expirationMs <= 0) {
+            throw new IllegalArgumentException("expirationMs must be positive: " + expirationMs);
+        }
+        this.expirationMs = expirationMs;
+    }
+
+    public long getExpirationMs() {
+        return expirationMs;
+    }
 
     public void updateDistance(@NotNull Entity entity, double distance) {
         cache.put(entity.getUniqueId(), new DistanceEntry(distance, System.currentTimeMillis()));
@@ -25,14 +50,15 @@
     public double getDistance(@NotNull Entity entity) {
         DistanceEntry entry = cache.get(entity.getUniqueId());
 
-        // -1.0 is returned both when there is no entry and when the entry is older than 30
-        // seconds. For example, an entry written at t=0 and read at t=30001 ms is removed and
-        // reads as -1.0.
+        // -1.0 is returned both when there is no entry and when the entry is older than the
+        // expiration time (30 seconds by default). For example, with the default an entry
+        // written at t=0 and read at t=30001 ms is removed and reads as -1.0; with an
+        // expiration of 5000 ms the same happens from t=5001 ms.
         if (entry == null) {
             return -1.0;
         }
 
-        if (System.currentTimeMillis() - entry.timestamp > EXPIRATION_MS) {
+        if (System.currentTimeMillis() - entry.timestamp > expirationMs) {
             cache.remove(entity.getUniqueId());
             return -1.0;
         }
@@ -47,7 +73,7 @@
             return false;
         }
 
-        if (System.currentTimeMillis() - entry.timestamp > EXPIRATION_MS) {
+        if (System.currentTimeMillis() - entry.timestamp > expirationMs) {
             cache.remove(entity.getUniqueId());
             return false;
         }
@@ -72,7 +98,7 @@
     public void cleanup() {
         long now = System.currentTimeMillis();
 
-        cache.entrySet().removeIf(entry -> now - entry.getValue().timestamp > EXPIRATION_MS);
+        cache.entrySet().removeIf(entry -> now - entry.getValue().timestamp > expirationMs);
     }
 
     private static class DistanceEntry {
